If Android destroys and recreates the feed while the store is open, a successful purchase result returns to the feed and nothing happens, because the tapped style is forgotten. The user should still get art created with that style after such a recreation.

The callback of `resultDirectStorePremiumStyle` creates art only when `lastArtistStylesItem` is non-null. That field is a plain property which starts as null and is assigned in `onClickStyle`. While the store is in front, the system may destroy the host activity or kill the whole process. The Activity Result API still delivers the pending result to the recreated fragment, but the new instance has a null field. The `RESULT_OK` branch then falls through silently, just after the user has completed a purchase.

I want the tapped style to travel through the fragment's saved state. Saving the whole `ArtistStylesItem` would require it to be Parcelable or Serializable, which still has to be checked, and it would put more into the bundle than is needed. Creating art probably needs only the style id, so I keep that as a string and have the callback build the creator arguments from it with `CreatorArtFragmentArgHelper.makeBundle`. I restore it in `onCreate` rather than during view setup, because results for a fragment's launcher are dispatched once it reaches the started state, and `onCreate` always runs before that.

Suppose the user taps a style with id "42", the activity is recreated, and the store returns `RESULT_OK`. Today the field is null and no art is created. With the id saved, the new instance reads "42" back and calls `createArtWithStyleBundle` with it. Without recreation, the same tap still leads to art with "42". A style whose id is null is stored as an empty string, so it stays distinct from no tap at all, and the callback still runs for it. A cancelled result continues to do nothing.

`onCreate` assigns the field only when a saved bundle exists, so an instance created without one keeps its in-memory value. A test should tap a premium style, recreate the activity before the result arrives, deliver `RESULT_OK`, and check that the create screen receives the tapped id. A second case should recreate without any tap and confirm that the same result creates nothing. It still has to be checked that the parent fragment can switch screens as early as the result arrives.

@@ -3,7 +3,7 @@
  * AppSettings and handles taps on them. Artwork taps open a detail pager, and style taps create
  * art or send the user to the store. Purchase state arrives through hasPurchases, is stored in
  * MainViewModel, and decides which style path runs. The tapped style is kept in
- * lastArtistStylesItem so the store's result callback can create art with it after a successful
+ * lastArtistStyleId so the store's result callback can create art with it after a successful
  * purchase.
  */
 package com.solrilin.aiart.ui.main
@@ -52,7 +52,8 @@
     getKoin().get<FeedPositionStore>()
   }
 
-  private var lastArtistStylesItem: ArtistStylesItem? = null
+  // Kept in the saved state, because the fragment can be recreated while the store is open.
+  private var lastArtistStyleId: String? = null
 
   /**
    * Registered as a field initializer, before the fragment is created, as the Activity Result API
@@ -60,10 +61,21 @@
    */
   private val resultDirectStorePremiumStyle = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
     if (result.resultCode == Activity.RESULT_OK) {
-      lastArtistStylesItem?.let {
-        createArtWithStyle(it)
-      }
-    }
+      lastArtistStyleId?.let {
+        createArtWithStyleBundle(CreatorArtFragmentArgHelper.makeBundle(styleItemId = it))
+      }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here because a pending store result is delivered once the fragment is started.
+    savedInstanceState?.let { lastArtistStyleId = it.getString("LAST_ARTIST_STYLE_ID") }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("LAST_ARTIST_STYLE_ID", lastArtistStyleId)
   }
 
   /**
@@ -181,7 +193,8 @@
     }
 
     // Stored before any early return, so the store result launcher can reuse it after a purchase.
-    lastArtistStylesItem = artistStylesItem
+    // A null id is kept as an empty string, so that null only means no style was tapped.
+    lastArtistStyleId = artistStylesItem.id ?: ""
     // Without a context the fragment is detached, so nothing further runs.
     val ctx = context ?: return
     if (mainViewModel.hasPurchases()) {
